Two handlers in the tab host use a switch with a single case: the permission-result callback and the bus handler for "changeTab". The permission one also wraps its loop in a length check it does not need. Both should read as plain conditions, with unchanged behaviour.

In onRequestPermissionsResult the code switches on requestCode with one case, REQUEST_CODE_PERMISSION_STORAGE, inside its own braces and closed with a break. Inside that, an `if (grantResults.length > 0)` guards an indexed for loop that runs from 0 while `i < grantResults.length`. The guard adds nothing, because that loop already does zero passes on an empty array. onEventDataHome has the same shape: it switches on the string cmd with only the "changeTab" case. Each single-case switch costs two levels of nesting and a break for what is really one condition. A reader also has to check for a missing default or a fall-through that is not there.

I turn each into an if. The permission callback becomes `requestCode == REQUEST_CODE_PERMISSION_STORAGE` around an enhanced for over grantResults. I drop the length guard and keep the note that an interrupted, empty result logs nothing, now attached to the loop. The bus handler becomes `cmd.equals("changeTab")`. I could use the null-tolerant `"changeTab".equals(cmd)`, but that would change behaviour. Today a null cmd throws a NullPointerException from the string switch, and calling equals on cmd keeps that. I only reword the method comment so it blames the equals call rather than a string switch. Either way the body keeps its order: resetImg, then selectTab(0), then posting the new EventData built from "WithdrawDeposit" and the incoming content.

Some examples. With requestCode 1 and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], both versions log one error line. With requestCode 1 and an empty array, both log nothing: today the guard skips the loop, and afterwards the loop simply has no elements. With requestCode 2, both do nothing beyond the super call. For the bus, cmd "changeTab" resets the icons, schedules the first tab and posts. Cmd "other" does nothing. Cmd null throws in both versions.

A test should send a result for code 1 with one denied entry and expect a single log line. It should send an empty result and expect none. It should post EventDataHome with "changeTab" and check that the EventData is posted and the search icon ends up selected.

@@ -165,18 +165,13 @@
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case REQUEST_CODE_PERMISSION_STORAGE: {
-                // The platform delivers an empty array when the request is interrupted, and that
-                // case logs nothing.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Log.e(TAG, "checkPermissions: 权限未通过6666666666");
-                        }
-                    }
-                }
-                break;
+        if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
+            // The platform delivers an empty array when the request is interrupted; the loop then
+            // runs no pass and logs nothing.
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, "checkPermissions: 权限未通过6666666666");
+                }
             }
         }
     }
@@ -266,19 +261,17 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, where the fragment transaction and icon changes
-     * are allowed. Only the cmd "changeTab" is acted on; a null cmd makes the string switch throw.
+     * are allowed. Only the cmd "changeTab" is acted on; a null cmd makes the equals call throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDataHome(EventDataHome event) {
         String cmd = event.getCmd();
-        switch (cmd) {
-            case "changeTab":
-                resetImg();
-                selectTab(0);
-                // Posted while the tab switch is only scheduled, as a new EventData built from
-                // "WithdrawDeposit" and the incoming content.
-                EventBus.getDefault().post(new EventData("WithdrawDeposit",event.getContent()));
-                break;
+        if (cmd.equals("changeTab")) {
+            resetImg();
+            selectTab(0);
+            // Posted while the tab switch is only scheduled, as a new EventData built from
+            // "WithdrawDeposit" and the incoming content.
+            EventBus.getDefault().post(new EventData("WithdrawDeposit",event.getContent()));
         }
     }
 
